The dropdown field never shows what is currently chosen. The row holds only the label and the arrow, so the user has to open the menu to see the selection. It also behaves badly when there is nothing to choose: with an empty item list the field is still clickable, the arrow still reacts, and an empty menu drops down.

Wanted:
- The field shows the current selection next to the label, but only when that selection is one of the offered items.
- With no items, the field cannot be opened: no click action, the arrow stays collapsed, and the menu stays hidden.

Right now the body builds a padded, clickable box around a full-width row. Inside the row it composes exactly two children: the label Text, which carries a WeightModifier so it takes the free width, and the 24-square arrow Icon. The click action is an ExpandedStateAction in mode 1 on the `expanded` holder. It is remembered under key 1157296644 and always passed to UiElements.clickable. After the row closes, the holder is read again, and that value goes straight into DropdownMenu as its expanded flag. The items and the selected item are only handed on to DropdownMenuItemsContent, so nothing in the field itself ever looks at them.

That gives two gaps, and both belong to this field's job rather than to the menu entries. First, the selection is invisible until the menu opens, because `selectedItem` is used only to mark the checked entry inside the menu. Second, the item list is never consulted before offering the menu. The field doc on `items` even says outright that an empty list gives a menu with no entries. So a user can tap the field, the mode-1 action flips the holder, the arrow turns, and an empty popup appears at offset (0, 8) with nothing in it.

For the empty case, I compute `hasItems` as `!this.items.isEmpty()` right after the click-action group closes. I then use it in three places: whether `clickable` wraps the companion modifier, the value handed to ExpandArrowModifier, and the flag handed to DropdownMenu. I deliberately keep the remember group for the toggle action unconditional. The startReplaceableGroup / rememberedValue / end(false) sequence runs every time, so the slot table has the same shape whether or not the list is empty. If I wrapped that group in the `if`, a list that goes from empty to non-empty would shift the slots that follow. Only the choice of modifier depends on `hasItems`: either `UiElements.clickable(modifier, toggleAction)` or the bare `modifier`. Padding of 12 is applied to whichever one results, so the field keeps its size and position either way.

Gating the read values instead of the holder is the other half of that decision. I could try to force the holder back to false when the list is empty. But that would mean writing state during composition, and the holder is probably owned by the caller, which constructs this lambda with its own holder. So `expandedVal` becomes `hasItems && holder value` for the arrow, and the later `expanded` becomes the same conjunction for the menu. The holder itself stays untouched.

One consequence is worth stating. If the holder is true when the list empties, the arrow and menu show closed. If items come back while the holder is still true, the menu shows open again, exactly as it would today. That mirrors the caller's state honestly rather than inventing a reset.

For showing the selection, the code already suggests two options. One is to change the label text itself, for example by concatenating label and value. That would tie the label's changed bits, which come from `changedFlags >> 3 & 0xE`, to a value that is not the label. It would also lose the weighted label layout. The other option is a second Text between the label and the arrow, and I take that one. Because the label keeps its WeightModifier, it still absorbs the free width. The selection then sits just before the arrow, and the Spaced arrangement separates the three children.

The selection Text reuses the label call's shape, with the same default mask 0x57DC and the same second changed value 3120. It passes the body-large `labelStyle`, a maximum of one line and the same overflow value 2, so a long value is cut off like a long label. It differs in three ways:
- It gets the plain `modifier2` instead of a WeightModifier.
- It passes null for the font weight, so it does not take the label weight.
- Its changed argument is just 0x30000. The label's changed argument is 0x30000 with the label bits from `changedFlags` or-ed in, and the selection text is computed here rather than passed in, so there are no bits to forward.

Because the selection text is sometimes present and sometimes not, I wrap it in its own replaceable group with a fixed key. The group is opened and closed in every composition, and only the Text call inside is conditional. The row's children therefore keep stable positions in the slot table when a selection appears or disappears.

Deciding what counts as a selection needs care. DropdownMenuItemsContent decides the checked entry by comparing each item with `selectedItem` through areEqual, so I use the same equality. A small private `selectionText()` walks `this.items` in order and returns the matching item's string. It returns null when nothing matches, and also when the matching element is itself null, so a null selection never shows the text "null". If the caller passes a stale value that is no longer in the list, the field shows nothing rather than a value the menu would not mark as checked. The field and the menu then always agree.

A few examples make this concrete.
- Items ["Small", "Large"] with selection "Large": today the row shows only the label and the arrow. With the change it shows the label, then "Large", then the arrow.
- Same items with selection "Medium": the helper finds no match and returns null, so the row looks as it does today.
- Empty items: today the box is clickable and the menu is composed with `expanded` taken straight from the holder. Now the box has no click action, the arrow modifier gets false, and DropdownMenu gets false whatever the holder says.

The doc comments need to follow the code. The header comment describes the row as the label and the arrow icon and the box as simply clickable, so it has to mention the conditional click and the selection. The `items` field doc promises an empty menu for an empty list, which becomes false. The `selectedItem` doc should say the value is also shown in the field. The comment on the modifier chain should say that clickable comes first only when there are items. The comment before the second holder read should say the read is combined with the item check.

The caller constructs the lambda with the holder, label, flags, list, value and two callbacks. None of that changes: the constructor, its parameter order and every public field stay as they are. The callbacks and the holder still go to DropdownMenuItemsContent unchanged, and the menu's width, offset and dismiss action are untouched.

A test should pin down four cases:
- An empty list composes a box with no click handler and a menu that reports not expanded, even with the holder set to true.
- A non-empty list with a matching selection shows that selection's text between the label and the arrow.
- A selection not in the list, or a null selection, adds no extra text node.
- Toggling the list between empty and non-empty across recompositions keeps the row's children intact.

@@ -1,7 +1,9 @@
 /*
- * Composes a dropdown field inside a BoxWithConstraints: a clickable, padded box holds a
- * full-width row with the label text and an expand-arrow icon, and a DropdownMenu follows, sized
- * to the box's maximum width. Two actions are remembered, both built on the same `expanded`
+ * Composes a dropdown field inside a BoxWithConstraints: a padded box, clickable when there are
+ * items, holds a full-width row with the label text, the current selection when it is one of the
+ * items, and an expand-arrow icon, and a DropdownMenu follows, sized to the box's maximum width.
+ * With no items the field cannot be opened and the arrow and menu stay collapsed whatever the
+ * holder says. Two actions are remembered, both built on the same `expanded`
  * holder: a click action on the box and a dismiss action for the menu. The holder's value is read
  * during composition to set up the arrow modifier and to decide whether the menu is shown. Menu
  * entries are composed by DropdownMenuItemsContent, which receives the items, the selected item,
@@ -118,11 +120,14 @@
         public final Function1 onDismissRequest;
         /**
          * Iterated in order by DropdownMenuItemsContent, which makes one menu entry per element.
-         * An empty list gives a menu with no entries.
+         * An empty list leaves the field without a click action, keeps the arrow collapsed and
+         * never shows the menu.
          */
         public final List items;
         /**
          * Compared with each item through areEqual to decide which entry is shown as checked.
+         * When it equals a non-null item, that item's text is also shown in the field between the
+         * label and the arrow.
          */
         public final Object selectedItem;
 
@@ -193,10 +198,13 @@
             }
 
             ((ComposerImpl) composer2).end(false);
-            Modifier clickableModifier = UiElements.clickable(modifier, (Function0) toggleAction);
+            // The toggle is still remembered above so the slot table keeps the same shape, but
+            // with no items to choose from the box is left without a click action.
+            boolean hasItems = !this.items.isEmpty();
+            Modifier clickableModifier = hasItems ? UiElements.clickable(modifier, (Function0) toggleAction) : modifier;
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-            // Modifiers chain in order: clickable comes first, then 12 of padding, and the
-            // resulting chain is materialized for the box node.
+            // Modifiers chain in order: clickable (only when there are items) comes first, then
+            // 12 of padding, and the resulting chain is materialized for the box node.
             Modifier paddedModifier = UiElements.padding(clickableModifier, 12);
             String label = this.label;
             composer2 = (Composer)composer;
@@ -287,11 +295,22 @@
             // The changed argument is derived from changedFlags. For example, changedFlags = 0x10
             // gives 0x10 >> 3 = 2, then 2 & 0xE = 2, then 2 | 0x30000 = 0x30002.
             MaterialText.Text(label, new WeightModifier(), 0, 0, null, FontWeight.FieldLabelWeight, null, 0, null, null, 0, 2, false, 1, null, labelStyle, ((Composer) composer2), this.changedFlags >> 3 & 0xE | 0x30000, 3120, 0x57DC);
+            // The current selection is shown between the label and the arrow, but only when it is
+            // one of the items; a stale or missing selection leaves the row as label and arrow.
+            // It takes no weight, so the weighted label still absorbs the free width. The
+            // replaceable group keeps the slot table stable when the text comes and goes.
+            String selectionText = selectionText();
+            ((ComposerImpl) composer2).startReplaceableGroup(-1582416223);
+            if(selectionText != null) {
+                MaterialText.Text(selectionText, modifier2, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, null, labelStyle, ((Composer) composer2), 0x30000, 3120, 0x57DC);
+            }
+
+            ((ComposerImpl) composer2).end(false);
             // The arrow icon is fixed at 24 square.
             Modifier iconSizeModifier = SizeKt.size(modifier2, 24);
             // The expanded value is read during composition, so the arrow modifier reflects the
-            // holder as of this recomposition.
-            boolean expandedVal = (boolean)expandedState.getValue();
+            // holder as of this recomposition. With no items the arrow always shows collapsed.
+            boolean expandedVal = hasItems && (boolean)expandedState.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconSizeModifier, "<this>");
             ExpandArrowModifier arrowFactory = new ExpandArrowModifier(expandedVal);
             // The arrow behaviour is supplied as a composed modifier whose factory captures the
@@ -327,7 +346,8 @@
             ((ComposerImpl) composer2).end(false);
             ((ComposerImpl) composer2).end(false);
             // Read again, after the row, to decide whether the menu is shown in this composition.
-            boolean expanded = (boolean)expandedState.getValue();
+            // The holder is left as the caller set it; an empty item list only hides the menu.
+            boolean expanded = hasItems && (boolean)expandedState.getValue();
             long constraints = boxWithConstraintsScope.constraints;
             // With bounded width, the max width in pixels is converted to dp; for example, 720 px
             // at density 2 gives 360. Unbounded width gives positive infinity.
@@ -354,4 +374,20 @@
                     this.onItemSelected, this.onDismissRequest, this.expanded)), composer2, 199680, 16);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the text shown in the field for the current selection, or null when nothing
+         * should be shown. The selection counts only when it equals one of the items, using the
+         * same areEqual comparison that marks the checked menu entry, so the field and the menu
+         * always agree. A matching null element is never shown.
+         */
+        private String selectionText() {
+            for(Object item : this.items) {
+                if(kotlin.jvm.internal.Intrinsics.areEqual(item, this.selectedItem)) {
+                    return item == null ? null : String.valueOf(item);
+                }
+            }
+
+            return null;
+        }
     }
